The shares of a group appear in whatever order they are loaded, and a newly added share always lands at the bottom. In a group with many shares, finding one contact means reading every row.

Please show the rows alphabetically by contact name, ignoring case and following the device language. Shares without a contact name should come after the named ones, ordered by login. The order must still hold after a share is added or edited, and an edited share must keep its new data when the rows are redrawn. The group's own share list should not be reordered.

The rows currently follow the order of the list. createShareViews takes shares and calls addShareView for each element as it comes, so the screen shows whatever order the loaded list has. Nothing in that path looks at contactName or login to decide a position. With three shares this hardly matters, but with thirty the user has to read every row to find one contact.

Adding a share makes this worse. onNewShare appends to group.shares and then adds one row through addShareView, which places it after the existing rows. Even if the loaded list happened to be alphabetical, the first added share would break that. Sorting only the initial load is therefore not enough, because every callback that can change the order has to respect it.

onUpdateShare has the same gap in a less obvious form. It finds the row by its tag and changes title and description where the row stands. After a rename, the row would sit at the position of its old name. It also never touches group.shares, although the header comment says the callbacks keep that list in step with the rows. If the presenter passes a new Share object rather than the stored one, which I still have to check, the next full redraw would bring the old name back.

The central decision is to sort inside createShareViews, at the point where the list becomes rows. That function already clears the container, sets the empty view and adds every row, so any caller that goes through it gets the order without doing anything itself. Sorting in each callback would repeat the same rule and leave room for one of them to forget it.

I use sortedWith, which returns a new list, and I leave group.shares as it is. The group arrives as a fragment argument and goes to the presenter, so its list may have readers that care about its order. A display rule has no reason to change the data, and sorting a copy of a share list of this kind costs very little.

For onNewShare and onUpdateShare I considered putting the single row at its right index in llContainer. The documentation of addShareView says that spacing before each row is left to addSpaceIfNeed, so the container probably holds spacer views between rows. A row index would then not equal a child index, and moving a row would mean moving its spacer too. Rebuilding all rows from the list is simpler, and createShareViews already supports repeated calls.

The order needs a precise definition. Named shares come first, which I get by comparing contactName.isNullOrBlank(), since false sorts before true. Within the named ones, the trimmed contact name decides. Unnamed rows all show the same without-name text, so for them only the login is useful, and the login comparison follows the name comparison. Two shares with equal names are also ordered by login. The id comes last, so shares that are equal in both texts still have a fixed order that does not depend on their list position.

For the text comparison I prefer java.text.Collator to String.CASE_INSENSITIVE_ORDER. Contact names are typed by people in their own language, and comparing by character code puts accented letters after the whole basic alphabet. Collator.getInstance() follows the default locale. With strength SECONDARY it ignores case but still distinguishes accents, so two names that differ only in case go on to the login comparison. I create the collator on each call to shareOrder, so a changed locale takes effect at the next redraw.

Take a loaded list with id 3 named "Warehouse", id 7 with a null contactName and login "bob7", and id 5 named "office". The present code shows Warehouse, then the without-name row for bob7, then office. With the new order the rows are office, Warehouse, and then the without-name row. A plain case-sensitive comparison would put Warehouse before office, which is why case has to be ignored.

Continuing from there, suppose a share named "Reception" is added. Today it becomes the fourth and last row. Under the new code it is appended to group.shares, the rows are rebuilt, and it appears between office and Warehouse. If "office" is then renamed to "Yard", today the text changes in place. With the new code the row moves to just after Warehouse, still ahead of the unnamed one.

In onUpdateShare I look up the index by id and store the received share there before rebuilding. This is necessary, because rebuilding from a list with an outdated entry would undo the change on screen. It has a useful side effect too: the row is built again from the updated share, so whatever its menu actions use is current as well. It does assume that the presenter passes a complete Share rather than one with only the displayed fields, which is likely but worth confirming.

The null case of group.shares needs care. Today onNewShare still shows the share in that case, without storing it. Rebuilding from a list containing only the new share would remove rows added earlier in the same way, so I keep the append for that branch and hide the empty view. The old childCount check is not needed there, because the empty view should be hidden whenever a row exists. In onUpdateShare, a null list or an unknown id falls through to the existing lookup by tag, which still changes the texts of a matching row and does nothing when there is none.

A rebuild replaces the row views, so any state held only in a view would be lost. The rows display a title and a description taken from the share, so I expect nothing of value to disappear. The scroll position probably survives, since removal and insertion happen before the next layout pass, but I would try it on a device with a long list.

Tests should pin down the order for a mix of named, blank-named and null-named shares, including names that differ only in case and equal names with different logins. They should also check that an added share and a renamed share land at their sorted position, that group.shares keeps its own order after a redraw, and that it holds the updated share after onUpdateShare. A last case should set group.shares to null and confirm that two added shares both stay on screen. The comments on these functions and the header describe single-row changes, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the shares attached to one group. The group comes from the fragment arguments
  * and is passed to the presenter. Callbacks from the view interface (onSuccess, onNewShare,
- * onUpdateShare, onRemoveShare) either rebuild the rows in llContainer or change a single row. The
- * same callbacks keep group.shares in step with the rows on screen. Add, edit and remove each open
- * a dialog stored in one shared field, so only one can be open at a time.
+ * onUpdateShare, onRemoveShare) rebuild the rows in llContainer, sorted by shareOrder. A single row
+ * is added or changed in place only when group.shares is null or does not hold the share. The same
+ * callbacks keep group.shares in step with the rows on screen, but the sorting applies to the rows
+ * only and never reorders group.shares. Add, edit and remove each open a dialog stored in one
+ * shared field, so only one can be open at a time.
  */
 package info.zalvirex.app_common.presentation.settings.share.group
 
@@ -25,6 +27,7 @@
 import info.zalvirex.app_common.presentation.settings.share.ISharedView
 import info.zalvirex.core_ui.presentation.common.fragments.ABaseFragment
 import info.zalvirex.core_ui.presentation.common.list.SimpleEmptyView
+import java.text.Collator
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -95,19 +98,22 @@
     }
 
     /**
-     * Adds one row instead of rebuilding the list. The empty view is hidden only when the
-     * container had no children before this row. If group.shares is null, the share is shown but
-     * not stored.
+     * Stores the share and rebuilds the rows, so that the new row appears at its sorted position
+     * instead of at the end. If group.shares is null, there is no list to rebuild from. The share
+     * is then shown as the last row but not stored.
      */
     override fun onNewShare(share: Share) {
-        group.shares?.add(share)
-
-        val child = view?.findViewById<ViewGroup>(R.id.llContainer)!!
-        if (child.childCount == 0) {
+        val shares = group.shares
+
+        if (shares == null) {
             emptyView.visibility = View.GONE
-        }
-
-        addShareView(group, share)
+            addShareView(group, share)
+            return
+        }
+
+        shares.add(share)
+
+        createShareViews(group, shares)
     }
 
     /**
@@ -136,10 +142,23 @@
     }
 
     /**
-     * Finds the row by its share-id tag. If no row has that id, nothing changes. A blank contact
-     * name falls back to the without-name text, as in addShareView.
+     * Replaces the stored share that has the same id and rebuilds the rows, because a new contact
+     * name or login can move the row. The rebuilt row also works with the updated share.
+     *
+     * If group.shares is null or does not hold the id, the row is looked up by its share-id tag and
+     * only its texts change. If no row has that id either, nothing changes. A blank contact name
+     * falls back to the without-name text, as in addShareView.
      */
     override fun onUpdateShare(share: Share) {
+        val shares = group.shares
+        val index = shares?.indexOfFirst { it.id == share.id } ?: -1
+
+        if (shares != null && index >= 0) {
+            shares[index] = share
+            createShareViews(group, shares)
+            return
+        }
+
         findShareViewById(share.id)?.let {
             it.title = if (share.contactName.isNullOrBlank()) it.context.getString(R.string.without_name) else share.contactName
             it.description = share.login
@@ -202,6 +221,9 @@
     /**
      * Clearing first stops repeated calls from duplicating rows. For example, an empty list shows
      * the empty view and adds no rows, while three shares hide it and add three rows.
+     *
+     * The rows are added in the order of shareOrder. The sorting works on a copy, so the list that
+     * is passed in keeps its own order.
      */
     private fun createShareViews(group: Group, shares: List<Share>) {
         val llContainer = view?.findViewById<LinearLayout>(R.id.llContainer)!!
@@ -209,7 +231,26 @@
 
         emptyView.visibility = if (shares.isEmpty()) View.VISIBLE else View.GONE
 
-        shares.forEach { addShareView(group, it) }
+        shares.sortedWith(shareOrder()).forEach { addShareView(group, it) }
+    }
+
+    /**
+     * Shares with a contact name come first, sorted by that name. Shares without one follow, sorted
+     * by login, because their rows all show the same without-name text. Equal names are sorted by
+     * login too, and the id decides between shares that are equal in both.
+     *
+     * The collator compares by the rules of the default locale and ignores case. It is created on
+     * each call, so a changed locale takes effect at the next redraw.
+     */
+    private fun shareOrder(): Comparator<Share> {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+
+        // false sorts before true, so the named shares come first.
+        return compareBy<Share> { it.contactName.isNullOrBlank() }
+                .thenBy(collator) { it.contactName.orEmpty().trim() }
+                .thenBy(collator) { it.login.orEmpty() }
+                .thenBy { it.id }
     }
 
     /**
